The window order page always opens on its first tab. Any entry point that wants to show a particular group of orders, such as a notification or a shortcut aimed at one order state, can only land the user on the first tab, and the user then has to switch by hand. The page should accept a tab position when it is launched and open on that tab. This should also work when an already open instance receives a new launch. Launches that pass nothing must behave exactly as they do today.

Today initData calls setNavData, which rebuilds menuList with four localized titles and fragmentList with one MyTheWindowOrderPageFragment per title. It then calls setViewPagerData, which creates the MyOrderPageAdapter once, links the TabLayout to the ViewPager, sets the offscreen limit and the adapter, and finally pushes both lists into the adapter. Nothing ever calls setCurrentItem on vpMyTheWindowOrderPager, so the pager always starts at position 0. The activity reads nothing from its Intent: initParams is empty and there is no onNewIntent override. A launcher therefore has no way to say which tab it wants.

The launch I know of builds a plain Intent for MyTheWindowOrderActivity.class and puts no extras on it. Whatever I add has to treat a missing value as "stay on the first tab". That keeps the existing launch path behaving exactly as now.

I want an int Intent extra holding a zero-based tab index that matches the order of menuList. Callers have to be able to use the key, so it becomes a public constant, EXTRA_TAB_INDEX. I also add a static start(Context, int) helper that builds the Intent, puts the extra in and starts the activity. That way new callers do not each have to rebuild the Intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. This requires importing android.app.Activity and android.content.Intent next to the existing Context import.

The empty initParams looks like the obvious place to read the extra. I decide against it. I do not know for certain where the base class calls initParams relative to binding and initData. It is probably earlier, but selecting a tab only makes sense once the adapter is attached and the lists are filled. So I read the extra at the point of use instead. A private selectInitialTab(Intent) runs in initData right after setViewPagerData. It reads getIntExtra with a default of -1 and calls setCurrentItem(index, false) only when the index falls in the range 0 to fragmentList.size() - 1. I pass false so the page does not animate through the other tabs on first display. The TabLayout was linked through setupWithViewPager, so it follows the pager's page changes and its selected tab moves along with it. The comment in initData about order already says setViewPagerData needs the lists first. I extend it to say the tab selection must come last, because it reads fragmentList.size() and needs the adapter in place.

Bounds are the main edge case. With the current four titles, valid indexes are 0 to 3. A negative value, the -1 default for a missing extra, and anything of 4 or more are all ignored. In those cases the pager stays where setAdapter left it, at position 0. I check against fragmentList.size() rather than a literal 4, so the check stays correct if a title is added or removed in setNavData. I also return early when the intent or fragmentList is null, so a call that arrives before initData has run cannot touch an unset list.

For reuse of a running instance I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and then calls selectInitialTab with it. This path probably matters only if the activity is declared with a launch mode that reuses instances, or is started with flags such as FLAG_ACTIVITY_SINGLE_TOP. When it does happen, the pager and adapter already exist, so only the current item changes. I do not call setNavData or setViewPagerData again here. Those would rebuild every fragment, and the request only asks for a different tab.

The file header describes what initData does. Once initData also picks the starting tab from the launch Intent, that description is incomplete, so I add a sentence saying so. Its remark that the activity makes no request stays true, because reading an extra is not a request.

Take two example launches. The existing launch without extras gives getIntExtra a result of -1. Under both the present lines and the new lines the user sees the first tab, the one titled with txt_my_the_window_order_text_2. A launch through start(context, 2) gives an index of 2. That is within 0 to 3, so setCurrentItem(2, false) runs and the page opens on the third tab, the txt_my_the_window_order_text_4 page. Under the present lines the same Intent would still open on the first tab, because the extra is never read. A launch with 7 is out of range and falls back to the first tab instead of asking the pager for a position it does not have.

A test should pin down several things. Launching with no extra leaves getCurrentItem at 0. Launching with each index from 0 to 3 selects that page, and the TabLayout's selected tab position matches. Launching with -1 or 4 leaves the pager at 0. On a reused instance, delivering a new Intent with index 1 moves the pager to 1 without recreating the fragments in fragmentList. The start helper should be checked with an application context, where the Intent must carry FLAG_ACTIVITY_NEW_TASK, and with an activity context, where it must not.

The rest of the activity does not change. The title bar setup, the tab text styling, the offscreen limit, the adapter creation and the four fragments with their title arguments all stay as they are. The new behaviour only adds a position change after everything else is built.

@@ -4,11 +4,14 @@
  * localized titles and fragmentList with one fragment per title. It then hands both lists to a
  * single MyOrderPageAdapter that drives the pager, and the TabLayout is linked to that pager. The
  * two lists are the shared state and must be filled before the adapter step reads them; no
- * presenter is used, so the activity itself makes no request.
+ * presenter is used, so the activity itself makes no request. Finally the launch Intent may name a
+ * starting tab; without it, or with an out-of-range index, the first tab stays selected.
  */
 package com.obdatec.zhujianyun.ui.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,24 @@
  */
 public class MyTheWindowOrderActivity extends MVPBaseActivity {
 
+    /**
+     * Intent extra holding the zero-based tab to open on, in menuList order. A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 打开页面并选中指定Tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTheWindowOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.pageTitleView)
     PageTitleView pageTitleView;
     @BindView(R.id.tab_my_the_window_order_nav)
@@ -88,9 +109,10 @@
     @Override
     protected void initData() {
         // Order matters: setViewPagerData reads fragmentList.size() and passes both lists, so they
-        // must be built first.
+        // must be built first; the starting tab can only be chosen once the adapter is set.
         setNavData();
         setViewPagerData();
+        selectInitialTab(getIntent());
     }
 
     /**
@@ -140,6 +162,29 @@
         myOrderPageAdapter.setData(menuList, fragmentList);
     }
 
+    /**
+     * 根据Intent选中初始Tab
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || fragmentList == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Out-of-range values, including the -1 default, leave the pager on its current page.
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return;
+        }
+        vpMyTheWindowOrderPager.setCurrentItem(tabIndex, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance already has its pager set up, so only the selected tab changes.
+        selectInitialTab(intent);
+    }
+
     @Override
     public void initParams() {
 
